Binding the conversation screen relies on two lists kept in step by hand: the ids that bind looks up and the numbered slots the constructor reads. Reordering one silently puts the wrong view in a field, and a view of the wrong class fails with a cast error that never says which id is at fault.

Each field should be tied directly to its id and type, and a type mismatch should name the id, still as a ClassCastException. The first problem in field order, missing or mistyped, should be reported, with the root type checked last. The missing-view message and the public fields stay unchanged.

At present bind builds an array of fifteen ids, fills a parallel View array from it, and hands that array to the private constructor. The constructor then picks the views out by number: slot 0 becomes the toolbar, slot 7 the source mic, slot 14 the target language text. The only link between an id and its field is its position, and the constructor's own comment admits as much by saying that each index must match the list.

That link is weak because the compiler cannot check it. Seven of the fifteen slots are assigned as plain View with no cast at all: the empty view, both mics, both language buttons, the swap button and the swap icon. If someone swaps conversationSourceMic and conversationTargetMic in the id array, everything compiles, every lookup succeeds, and the two mic fields hold each other's views. The two language texts have the same problem, since both are cast to TextView and either view satisfies either cast.

The second weakness is what happens when the layout and the fields disagree about a type. The lookup loop only tests for null, so a mistyped view passes through it and fails later at a bare cast in the constructor. Suppose conversationEmptyIcon becomes a TextView in the layout. Today all fifteen lookups succeed, and then the cast of slot 4 to ImageView throws a ClassCastException that talks about the two classes but not about the id. A missing view, by contrast, is reported with its full resource name, so the two kinds of layout mistake get very different treatment.

I want one line per field that states the field, the id and the expected class together. The constructor will therefore take the root view and call a small private helper, require, for each field. With the id sitting beside the field it fills, no order has to be matched anywhere, and a wrong pairing is visible on the line itself. The arrays, the loop and the numbers all go away, and bind shrinks to a single return.

Keeping the array and adding named index constants would be a smaller step, but it would leave two places to keep aligned and do nothing for the cast failures. Local variables in bind passed to a constructor with sixteen parameters would bring back the positional problem in the argument list, where adjacent View parameters can be swapped just as quietly. Having the constructor do the lookups avoids both.

The helper takes a Class token rather than relying on an inferred generic return type. With inference alone, the cast would happen at the assignment, outside the helper, and the failure would again lack the id. With the token, require can test isInstance and throw a ClassCastException that gives the resource name, the actual class and the expected one. The exception type stays what it is today. Subclasses still pass, because isInstance accepts the same objects as the present casts, and the fields typed as View pass View.class, which any found view satisfies.

For the TextView example, the new code reaches the empty icon after four successful lookups, finds a view that is not an ImageView, and throws with conversationEmptyIcon's resource name in the message. If instead conversationSourceMic is absent and everything before it is fine, the present loop stops at index 7 with a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new code does the same, with the same text, because the calls run in the same order as the old array.

One ordering does change, and I accept it deliberately. Today every lookup finishes before any cast, so a layout with a mistyped conversationEmptyIcon and a missing conversationSourceMic reports the missing mic. Under the new lines the icon is checked first, so its ClassCastException is what surfaces. Both are layout mistakes that have to be fixed anyway, and a strict first-problem-in-field-order rule is easier to state. Preserving the old precedence would need two passes and bring back the intermediate storage I am trying to remove.

The root needs some care. Its cast to ConstraintLayout currently runs in bind after the loop, and the comment on bind promises that another root type fails only after all lookups succeed. Assigning rootView at the top of the constructor would break that promise, so I put that assignment last. One consequence is that a mistyped child now wins over a wrong root, whereas today the root cast runs before the constructor body. A root that lacks the ids altogether still fails on the toolbar first.

Nothing outside should need to change. ConversationScreen and the helper classes read fields such as recyclerView, swapIcon and clearButton directly, and ConversationBindingInflater goes through inflate, which still calls bind with the inflated layout. The comments that describe the array and the index matching do have to be rewritten, including the description at the top of the file, since they would otherwise explain a mechanism that is gone.

A test should bind a complete layout and compare each field with the view found under its own id, paying most attention to the source and target pairs. It should also pin the unchanged message for an absent conversationSourceMic, a ClassCastException naming conversationEmptyIcon when that view is a TextView, the icon winning when both faults are present, and a complete layout under another root type still failing with ClassCastException. Such tests probably need an Android runtime or a simulated one, because resource names come from the view's resources.

@@ -1,9 +1,9 @@
 /*
  * Binds the conversation screen's views: the toolbar and clear button, a selection group, the
  * empty state, the progress bar and message list, two mic buttons, and the source and target
- * language pickers with their swap control. bind looks up fifteen ids from a fixed array and fails
- * at the first missing one. It then passes the whole array to a private constructor that casts
- * each slot to its field type. inflate simply applies bind to a freshly inflated, unattached
+ * language pickers with their swap control. bind hands the root to a private constructor that looks
+ * up each field by its id and expected type, and fails at the first view that is missing or of
+ * another type, naming its id. inflate simply applies bind to a freshly inflated, unattached
  * layout.
  */
 package app.ui.binding;
@@ -46,28 +46,29 @@
     public final TextView targetLanguageText;
 
     /**
-     * Private, so callers can only get here through bind, which guarantees fifteen non-null
-     * entries in its listed order; each index below must match that list.
+     * Private, so callers can only get here through bind. Each line ties a field to its id and
+     * type; the order of the lines only decides which problem is reported first.
      */
-    private ConversationBinding(ConstraintLayout rootView, View[] views) {
-        this.rootView = rootView;
-        this.toolbar = (MaterialToolbar) views[0];
-        this.clearButton = (ImageView) views[1];
+    private ConversationBinding(View root) {
+        this.toolbar = require(root, R.id.conversationToolbar, MaterialToolbar.class);
+        this.clearButton = require(root, R.id.conversationClearButton, ImageView.class);
         // A ConstraintLayout Group draws nothing itself; it only controls the visibility of the
         // views it references, so toggling selectionGroup shows or hides that set together.
-        this.selectionGroup = (Group) views[2];
-        this.emptyView = views[3];
-        this.emptyIcon = (ImageView) views[4];
-        this.progressBar = (ProgressBar) views[5];
-        this.recyclerView = (RecyclerView) views[6];
-        this.sourceMicButton = views[7];
-        this.targetMicButton = views[8];
-        this.sourceLanguageButton = views[9];
-        this.targetLanguageButton = views[10];
-        this.swapButton = views[11];
-        this.swapIcon = views[12];
-        this.sourceLanguageText = (TextView) views[13];
-        this.targetLanguageText = (TextView) views[14];
+        this.selectionGroup = require(root, R.id.conversationSelectionGroup, Group.class);
+        this.emptyView = require(root, R.id.conversationEmptyView, View.class);
+        this.emptyIcon = require(root, R.id.conversationEmptyIcon, ImageView.class);
+        this.progressBar = require(root, R.id.conversationProgressBar, ProgressBar.class);
+        this.recyclerView = require(root, R.id.conversationRecyclerView, RecyclerView.class);
+        this.sourceMicButton = require(root, R.id.conversationSourceMic, View.class);
+        this.targetMicButton = require(root, R.id.conversationTargetMic, View.class);
+        this.sourceLanguageButton = require(root, R.id.conversationSourceLanguage, View.class);
+        this.targetLanguageButton = require(root, R.id.conversationTargetLanguage, View.class);
+        this.swapButton = require(root, R.id.conversationSwapButton, View.class);
+        this.swapIcon = require(root, R.id.conversationSwapIcon, View.class);
+        this.sourceLanguageText = require(root, R.id.conversationSourceText, TextView.class);
+        this.targetLanguageText = require(root, R.id.conversationTargetText, TextView.class);
+        // Last on purpose: see bind.
+        this.rootView = (ConstraintLayout) root;
     }
 
     @Override
@@ -80,25 +81,27 @@
     }
 
     /**
-     * Accepts any view whose subtree holds these ids, but the root is still cast to
+     * Accepts any view whose subtree holds the constructor's ids, but the root is still cast to
      * ConstraintLayout at the end, so another root type fails with ClassCastException only after
      * all lookups succeed.
      */
     public static ConversationBinding bind(View root) {
-        int[] ids = {R.id.conversationToolbar, R.id.conversationClearButton, R.id.conversationSelectionGroup,
-                R.id.conversationEmptyView, R.id.conversationEmptyIcon, R.id.conversationProgressBar,
-                R.id.conversationRecyclerView, R.id.conversationSourceMic, R.id.conversationTargetMic,
-                R.id.conversationSourceLanguage, R.id.conversationTargetLanguage, R.id.conversationSwapButton,
-                R.id.conversationSwapIcon, R.id.conversationSourceText, R.id.conversationTargetText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // A null at index i stops the loop at once. For example, if conversationSourceMic
-            // (index 7) is absent, the message names it even when indexes 8 to 14 are missing too.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        return new ConversationBinding(root);
+    }
+
+    /**
+     * Looks up one required view. The first absent or mistyped view stops bind at once, so the
+     * message names that view even when later ones are wrong too.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return new ConversationBinding((ConstraintLayout) root, views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
